The editions browser can only be told where to start by position, through `arg_pagenum`. A host that knows which edition it wants has to work out that edition's index first, and the index points at a different edition as soon as the list gains or loses one. Let hosts name the edition by id, with an `arg_edition_id` argument or by calling `setStartEdition(editionId)`. Calling the method while editions are already displayed should move the carousel and accessibility focus there at once. If the id matches nothing, or none is given, the browser behaves as it does today.

The start position of this browser is a plain index. `setupArguments` reads `arg_pagenum` into `mStartPage`, and the end of `loadContent` passes `mStartPage` to `scrollToSelectedChild` and to `getChildAt`. Nothing in the argument handling lets a host say which edition it means, only which slot. The other key read there, `arg_parent_page`, fills `mPulloutSection` and does not choose an edition.

An index is a weak way to identify an edition, because it is only meaningful for one particular list. Suppose `mPages` holds editions with the ids "mon", "tue" and "wed", and a host wants "tue", so it passes `arg_pagenum` as 1. If the held list has become "thu", "mon", "tue", "wed" by the time it is loaded, the same argument gives `mStartPage` 1, which is now "mon". The browser has no means of noticing the mismatch, since it never learns what the host intended.

With the new key, the host passes `arg_edition_id` as "tue". For the first list the id is found at index 1, and for the longer list at index 2, so `mStartPage` ends up on the same edition in both cases. Under the present lines that key is simply ignored: a bundle with `arg_pagenum` 1 and `arg_edition_id` "wed" starts at 1, whereas afterwards it starts at 2 for the three-edition list.

The id cannot be turned into an index inside `setupArguments`, because I cannot assume that `mPages` is set when the arguments are read. So `setupArguments` only stores the id in `mStartEditionId`, and the lookup waits until pages are known to exist. `obtainedPagesFromDB` is the natural point for it: that method already checks that `mPages` is not null and then calls `loadContent`. Doing the lookup between those two steps means that `loadContent` sees an `mStartPage` that is already correct.

The alternative is to compute a local start index inside `loadContent` and use it in place of `mStartPage`. I decide against that because `PublishedEditionsBrowserFragment` extends this class and overrides `loadContent`. A local value would never reach that override, while a resolved `mStartPage` does, provided the override reads that field as this version does. It probably does, but that still has to be checked. If some other code calls `loadContent` directly, without going through `obtainedPagesFromDB`, the id would not be resolved there, which also deserves a quick check.

The lookup itself goes into `applyStartEdition`. It returns false without touching `mStartPage` when the id is null or empty, when `mPages` is null, or when no page has that id. Otherwise it stores the first matching index and returns true. The Boolean result matters for the setter, which must not move the carousel when nothing was found.

When both arguments are present and the id matches, the id wins, because it is the more precise request. When the id does not match, `arg_pagenum` stays in force, so a host can send both and use the index as a fallback. A bundle without the new key leaves `mStartEditionId` as it was, which is null by default, and then `mStartPage` is whatever it is today. Existing callers therefore see no difference.

There is one consequence of writing into `mStartPage` that I accept. After a successful lookup the original `arg_pagenum` value is gone, so if a later load no longer contains the edition, the last resolved index remains. Likewise, `setStartEdition(null)` stops further lookups but does not bring the earlier number back. Keeping a second copy of the original index would cover this, but it adds state for a rare case, and subclasses would then have two start values to choose from.

A host may also learn which edition it wants only after the fragment has been created. The class already has setters that store a value and forward it to the carousel, so `setStartEdition` follows that habit. It stores the id, asks `applyStartEdition` to resolve it, and goes on only if that succeeds and the carousel already has items. If it is called before the editions are loaded, the stored id is picked up by the next `obtainedPagesFromDB`. An `arg_edition_id` read by `setupArguments` after such a call replaces the stored id.

When editions are already displayed, the setter calls `setCurrentPage` and `scrollToSelectedChild` with the resolved index. It scrolls for index 0 as well, because the user may have moved away from the first edition in the meantime. For example, with "mon", "tue" and "wed" loaded and `mStartPage` at 2, `setStartEdition("mon")` sets `mStartPage` to 0 and scrolls to 0, while `setStartEdition("sun")` leaves `mStartPage` at 2 and makes no carousel call. I pass false as the second argument of `scrollToSelectedChild`, just as the load does. How the carousel reacts to `setCurrentPage` once it has items is its own business, so I want to try this on a device.

Moving the carousel without moving accessibility focus would leave screen reader users on the previous edition. The code that moves the focus sits inline at the end of `loadContent`: it waits 1000 milliseconds, reads the child at `mStartPage`, and requests both ordinary and accessibility focus. The setter needs exactly the same steps, so I give them a method of their own, `focusStartPage`, and call it from both places. The delay, the null check on the child and the order of the calls stay the same.

The delayed block reads `mStartPage` when it runs, not when it is posted. That suits this feature: if `setStartEdition` is called within the second after a load, both pending blocks read the newer index and focus the same child, so the focus never jumps to the old edition first. In `loadContent` the call stays inside the existing `try`, so a failure while posting is still handled by the catch that follows.

Two comments need attention as well. The class comment says that the arguments set the start page and pullout section, and it should now say that the start page can come from an index or an edition id. The remark in `setupArguments` about missing keys lists the fields that keep their value, so `mStartEditionId` joins that list. The new argument uses the same `containsKey` check as the others, so a missing key does not erase an id that was set through the method.

Tests should pin down the choice of index first: a matching id beats `arg_pagenum`, an unknown or empty id leaves `arg_pagenum` in force, and a bundle with no id gives the same `mStartPage` as before. A further case should insert an edition at the front of the list and check that the named edition is still chosen. For the setter, I would check that a call before loading takes effect on the load, that a call afterwards moves the carousel even to index 0, and that an unknown id leaves the carousel alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of editions, each optionally carrying its template pullouts as sub-pages, and
- * reports selections and closure through the reader action manager. Arguments set the start page
- * and pullout section. setupViews finds the content and spinner views, applies the background and
+ * reports selections and closure through the reader action manager. Arguments set the start page,
+ * by index or by edition id, and the pullout section. setupViews finds the content and spinner
+ * views, applies the background and
  * runs mContentLoader. fetchContents then feeds the already held mPages into obtainedPagesFromDB,
  * which triggers loadContent. loadContent turns editions and pullouts into PageBrowserPage items
  * and marks those whose ids appear in the "previouslyOpened" shared preferences. A click resolves
@@ -42,6 +43,11 @@
      * TemplateEditionCarouselView.
      */
     open var mPulloutSection: String? = null
+    /**
+     * Id of the edition to start on, from arg_edition_id or setStartEdition. While it matches an
+     * edition in mPages it takes precedence over the index given in arg_pagenum.
+     */
+    open var mStartEditionId: String? = null
     open var mStyle: StyleSettings? = null
     open var mLoadingSpinner: View? = null
     open var mContentView: ViewGroup? = null
@@ -114,7 +120,11 @@
         try {
             if (args != null) {
                 // Each key is read only when present, so a missing key keeps the existing
-                // mStartPage or mPulloutSection.
+                // mStartEditionId, mStartPage or mPulloutSection.
+                if (args.containsKey("arg_edition_id")) {
+                    mStartEditionId = args.getString("arg_edition_id")
+                }
+
                 if (args.containsKey("arg_pagenum")) {
                     mStartPage = args.getInt("arg_pagenum")
                 }
@@ -203,9 +213,30 @@
     override fun onSectionTabSelected(tab: TabLayout.Tab?) {
     }
 
+    /**
+     * Points mStartPage at the edition whose id is mStartEditionId. Returns false and keeps
+     * mStartPage when no id is set or no held edition has it.
+     */
+    private fun applyStartEdition(): Boolean {
+        val startEditionId = mStartEditionId
+        if (startEditionId.isNullOrEmpty()) {
+            return false
+        }
+
+        val index = mPages?.indexOfFirst { it.id == startEditionId } ?: -1
+        if (index < 0) {
+            return false
+        }
+
+        mStartPage = index
+        return true
+    }
+
     override fun obtainedPagesFromDB(content: List<IBrowsable>) {
         // The content argument is not used; mPages must already be set or nothing loads.
         if (mPages != null) {
+            // Resolved before loading, so that overrides of loadContent find the right mStartPage.
+            applyStartEdition()
             loadContent()
         }
     }
@@ -342,26 +373,32 @@
                 mImageCarouselView.scrollToSelectedChild(mStartPage, false)
             }
 
-            // Move accessibility focus to the start page once the carousel has laid out
-            mImageCarouselView.postDelayed({
-                // The child at index mStartPage is read after a one-second delay; when no such
-                // child exists, focus does not move.
-                val child = mImageCarouselView.getChildAt(mStartPage)
-
-                if (child != null) {
-                    child.requestFocus()
-                    child.performAccessibilityAction(
-                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
-                        null
-                    )
-                    child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                }
-            }, 1000)
+            focusStartPage()
         } catch (ex: Throwable) {
             ReaderManager.reportError(
                 ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, ex)
             )
         }
+    }
+
+    /**
+     * Moves accessibility focus to the start page once the carousel has laid out.
+     */
+    private fun focusStartPage() {
+        mImageCarouselView.postDelayed({
+            // The child at index mStartPage is read after a one-second delay, so a start edition
+            // set in the meantime gets the focus; when no such child exists, focus does not move.
+            val child = mImageCarouselView.getChildAt(mStartPage)
+
+            if (child != null) {
+                child.requestFocus()
+                child.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+                child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+            }
+        }, 1000)
     }
 
     override fun onDestroy() {
@@ -460,6 +497,26 @@
         }
     }
 
+    /**
+     * Stores the id of the edition to start on for the next load. When the carousel already has
+     * items it also moves there at once, unless no held edition has that id.
+     */
+    fun setStartEdition(editionId: String?) {
+        mStartEditionId = editionId
+
+        if (!applyStartEdition()) {
+            return
+        }
+
+        val items = mImageCarouselView?.items
+        if (!items.isNullOrEmpty()) {
+            // Scrolls for index 0 too, since the user may have moved away from the first edition.
+            mImageCarouselView.setCurrentPage(mStartPage)
+            mImageCarouselView.scrollToSelectedChild(mStartPage, false)
+            focusStartPage()
+        }
+    }
+
     fun setClickHandler(clickHandler: EditionBrowserClickHandler?) {
         editionBrowserClickHandler = clickHandler
     }
